The ringtone tests have gaps that let real regressions slip through. The failure cases only check that no provider row is inserted and that a toast shows. A broken path could still change the system ringtone setting, or write the copy despite a refused storage permission, and the tests would pass. The success case reads the first inserted row without checking that it is the only one. The broken-sound case never confirms that its edit of the stored sound took effect, so it could pass for an unrelated reason. Every case should pin down exactly what it claims.

The tests drive the set-as-ringtone path of the playback screen against a small in-memory `Media` provider. `Media` records every insert in a `LinkedHashMap`, and `answerYes` clicks the button and accepts the confirmation dialog. One test covers success and three cover failures. Each failure test ends with the same two checks: the latest toast text, and `media.rows.size()` equal to 0. The header comment says the same thing, that in the failure tests nothing is inserted and a failure toast shows.

The first weakness is that "no row inserted" is not the same as "no ringtone set". The ringtone is a value in `Settings.System` under `RINGTONE`, and nothing in the failure tests ever reads it. Suppose a failure path wrote some URI into that setting before giving up, for example the raw resource URI, or a row from some earlier attempt. Suppose it still skipped the insert and showed the failure toast. Today all three failure tests would pass, and the user's ringtone would have changed. The success test already reads the setting, so the failure tests can read it the same way.

I don't want to assume the setting starts out null in the test environment. It probably does, but the claim under test is that a failure leaves the setting as it was, not that it stays unset. So I record the value at the moment of the yes and compare against that afterwards. `answerYes` runs in every test, so it is the natural place to record it. I keep the value in a new `ringtoneBefore` field next to `screen` and fill it just before the click. The broken-sound test reopens the screen before calling `answerYes`, so recording inside `answerYes` still captures the value right before its own yes. Recording once in `setUp` would not capture that.

Reading the setting takes a long call, `Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE)`. I give it a small `ringtone()` helper so the success check and the new failure checks read the same way. The three failure tests then share one shape: the toast text, zero rows, and the setting unchanged. That belongs in one `assertNothingSet(String toast)` helper, so the next failure test can't forget one of the three. Each test still passes its own toast text. The strings differ, and two end in a full stop while the third does not. I keep them character for character.

The second weakness is in the success test. It takes `media.rows.entrySet().iterator().next()` and a comment calls that "the first and only row inserted", but nothing checks "only". Say a regression inserted the copy twice for one yes. The map would hold `/1` and `/2`, and if the setting pointed at `/1` the test would pass with a stray duplicate left in the media store. With the new lines, `assertEquals(1, media.rows.size())` fails first in that case, expecting 1 but getting 2. Only then is the row's `DATA` column and URI compared. I reword the comment, since it now describes a checked fact, and the final comparison uses `ringtone()`.

The third weakness is the broken-sound test. It reads the stored sound with `prefs.getString("sound_obj", "")`, replaces `"/" + R.raw.sparrow_5` with `"/0"` and commits, all in one expression. If the key were ever absent, `getString` would return the empty string and the test would commit an empty stored sound. The screen would then fail for want of any sound at all, not because a stored sound no longer opens. The test would still see "Set ringtone failed" and pass for the wrong reason. The same happens if the stored form stops containing the resource id after a slash: `replace` silently changes nothing. In that case the ringtone would actually be set, so the test would at least fail loudly. The empty-key case is the dangerous one.

So I split that expression. I read the stored value into a local, then assert that it contains `"/" + R.raw.sparrow_5`, with the value itself as the failure message so a mismatch shows what was stored. I build the broken value, commit it, and read it back to confirm the commit took effect. Take the missing-key case. Today it commits "" and goes on. With the new lines, `assertTrue` fails at once with an empty message. For a normal stored URI that ends in the resource id, the precondition holds and the edited value ends in `/0`, which matches what the comment above it describes. The rest of the test is unchanged apart from the final checks, which now go through `assertNothingSet`.

I leave `replace` as it is, replacing every occurrence rather than only the trailing one. The comment speaks of the id at the end of the stored URI, and for a URI that names one resource the two are the same. Changing that would change what the test stores, which is not what this work is about.

The refused-permission test gets one more check beyond the shared helper. Its own comment says that without permission "a yes asks for storage permission instead of copying". If the screen copied the sound anyway and only then asked, or copied again after the denial, the file would sit in external storage and no current check would notice. I pull the copy path out of the success test into a `copy()` helper, so both tests agree on where the file goes. The refused test then asserts that `copy().exists()` is false. The success test keeps its local variable named `copy`, filled from `copy()`. Java keeps local variables and methods apart, so that compiles and reads naturally.

I deliberately do not assert that the copy is absent in the other two failure tests. In the broken-sound test, storage access is granted. Whether the screen creates the target file or folder before it finds the resource won't open depends on code outside this file. Asserting it there would pin down an ordering the tests never promised. In the write-settings test, storage permission is never granted, yet the test expects the system settings screen. So the write-settings check probably comes first, but I would rather not rest a new check on that guess.

In the write-settings test, the comment says coming back cancelled "must leave the ringtone unset". With the new helper the check is stronger and more exact: the setting must equal what it was before the yes. I reword that comment to match, so it no longer claims something narrower than what is checked. The toast text "Set ringtone failed." keeps its full stop.

The header comment also needs to follow. Today it says the failure tests check that nothing is inserted and that a toast shows. After the change they also check that the ringtone setting keeps its earlier value, and the success test checks that exactly one row is inserted. I add both to the opening description and keep the list of failure cases as it stands.

The new checks need `assertTrue` and `assertFalse`, so I add those static imports next to the existing `assertArrayEquals` and `assertEquals`. Everything else the helpers call is already used in the file: `Settings.System`, `Environment.getExternalStorageDirectory`, `ShadowToast` and the `media` provider. No check is dropped or loosened. The toast and row-count checks move into the helper unchanged, and every test asserts at least what it did before. `Media`, `Host` usage and the test names stay the same, so nothing that relies on them changes.

@@ -2,14 +2,17 @@
  * Checks the set-as-ringtone path of the playback screen against a small in-memory provider
  * registered for the media authority, with sound 5 playing in every test. With storage access, a
  * yes copies the raw sound to external storage, inserts the copy as a provider row and makes that
- * row's URI the system ringtone. In the failure tests nothing is inserted and a failure toast
- * shows. These cover a stored sound that no longer opens, a refused storage permission and a
+ * row's URI the system ringtone, and no other row is inserted. In the failure tests nothing is
+ * inserted, the ringtone setting keeps the value it had before the yes and a failure toast shows.
+ * These cover a stored sound that no longer opens, a refused storage permission and a
  * write-settings screen left cancelled.
  */
 package com.melsaro.soundapp.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +102,8 @@
     Application app = RuntimeEnvironment.getApplication();
     Media media = new Media();
     ListenActivity screen;
+    /** The ringtone setting as it stood just before the last yes. */
+    String ringtoneBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -110,8 +115,9 @@
     }
 
     void answerYes() {
-        // Opens the confirmation dialog and accepts it, idling after each click so that posted
-        // work runs.
+        // Notes the ringtone setting as it stands, then opens the confirmation dialog and accepts
+        // it, idling after each click so that posted work runs.
+        ringtoneBefore = ringtone();
         screen.tvSetRingtone.performClick();
         Host.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +126,26 @@
         Host.idle();
     }
 
+    /** The system ringtone setting as it stands now. */
+    String ringtone() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    /** Where a yes with storage access writes the copy of the sound. */
+    File copy() {
+        return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/sound_ringtone.mp3");
+    }
+
+    /**
+     * Checks what every failure path must leave behind: the given failure toast, no provider row and
+     * the ringtone setting exactly as it was before the yes, whether that was unset or not.
+     */
+    void assertNothingSet(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, media.rows.size());
+        assertEquals(ringtoneBefore, ringtone());
+    }
+
     @Test
     public void yesWithAccessMakesACopyOfTheSoundTheDefaultRingtone() throws Exception {
         // With storage permission granted and write-settings access left as the default, a yes
@@ -127,31 +153,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerYes();
 
-        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/sound_ringtone.mp3");
+        File copy = copy();
         try (InputStream raw = app.getResources().openRawResource(R.raw.sparrow_5)) {
             // The copy must match the raw resource byte for byte.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        // The first and only row inserted.
+        // Exactly one row is inserted; a second insert for the same yes would leave a stray copy in
+        // the media store, and the checks below could then pass on the wrong row.
+        assertEquals(1, media.rows.size());
         Map.Entry<Uri, ContentValues> row = media.rows.entrySet().iterator().next();
         assertEquals(copy.getAbsolutePath(), row.getValue().getAsString(MediaStore.MediaColumns.DATA));
         // The ringtone setting must hold that row's URI, e.g. the provider URI with /1.
-        assertEquals(row.getKey().toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(row.getKey().toString(), ringtone());
         assertEquals("Set ringtone successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aStoredSoundThatNoLongerOpensSetsNoRingtone() {
         SharedPreferences prefs = app.getSharedPreferences("soundapp", 0);
+        String stored = prefs.getString("sound_obj", "");
+        // The stored sound must name the raw resource of sound 5; otherwise the replace below
+        // changes nothing, or writes an empty stored sound, and the test no longer checks a sound
+        // that fails to open.
+        assertTrue(stored, stored.contains("/" + R.raw.sparrow_5));
         // Replaces the resource id at the end of the stored URI with 0, so the stored sound can no
         // longer be opened as a raw resource.
-        prefs.edit().putString("sound_obj", prefs.getString("sound_obj", "").replace("/" + R.raw.sparrow_5, "/0")).commit();
+        String broken = stored.replace("/" + R.raw.sparrow_5, "/0");
+        prefs.edit().putString("sound_obj", broken).commit();
+        assertEquals(broken, prefs.getString("sound_obj", ""));
         // Reopens the screen so it reads the edited stored sound.
         screen = new Host(app).open(new Intent(app, ListenActivity.class));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerYes();
-        assertEquals("Set ringtone failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, media.rows.size());
+        assertNothingSet("Set ringtone failed");
     }
 
     @Test
@@ -163,8 +197,9 @@
         assertEquals(12345, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(12345, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("You can not set sound as ringtone.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, media.rows.size());
+        assertNothingSet("You can not set sound as ringtone.");
+        // Without storage access nothing may be written to external storage either.
+        assertFalse(copy().exists());
     }
 
     @Test
@@ -177,9 +212,9 @@
 
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // Coming back cancelled must leave the ringtone unset and show the failure toast.
+        // Coming back cancelled must leave the ringtone setting as it was and show the failure
+        // toast.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("Set ringtone failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, media.rows.size());
+        assertNothingSet("Set ringtone failed.");
     }
 }
